The paywall header misjudges some configured media links. An image link with a version query, or an animation link with an upper-case ending, is treated as a video and never shows properly. After the user leaves the screen and returns, only videos whose link ends in .mp4 or .3gp start again, although other links are played as video too. The header should recognise the media type whatever the letter case and despite a trailing query or fragment, and any header video should restart after a pause. Links that name one plain type today must keep it.

The header link is judged in two places that do not agree. In onCreate a chain of endsWith calls sorts it into image, GIF, Lottie animation or, failing all of those, video. In onResume a separate list of endings decides whether a video is there to be restarted. Both look at the raw text of Slave.INAPP_VIDEO_URL, and each has its own idea of what a video is.

The first weakness is letter case. The image test spells out .jpeg, .jpg and .png in all-lower and all-upper forms, so header.PNG is an image but header.Png is not. The GIF and JSON tests know only the lower-case form. A link such as promo.GIF therefore misses every test and ends up with the player, which is a poor home for it.

The second weakness is that the tests look at the very end of the link. A cache-busting query is a common thing to put on a media link, and it moves the file ending away from the end of the string. Take header.png?v=2: it ends in ?v=2, so the image, GIF and JSON conditions are all false and it is treated as a video. The image the link names is never handed to Picasso.

The third weakness is in onResume. The chain in onCreate plays anything it does not recognise, so promo.webm is a video there. After a pause, onResume asks whether the link ends in .mp4, .MP4, .3gp or .3GP, gets false four times and does not call start(). The same happens to clip.mp4?v=3, which onCreate plays but onResume does not restart. The header video is then left without the restart that a plain clip.mp4 gets.

There is also a mismatch about when there is any media at all. onCreate sets the header up only if the link is non-null, non-empty and the network is connected. onResume checks none of this. With a plain .mp4 link and no network at creation, it calls start() on a view that was never given that link. If the link is null, the endsWith call would probably throw, because nothing guards it there.

The common cause is that the decision is made twice from a string instead of once. I want onCreate to decide, remember the answer in headerMedia, and let onResume ask only whether the header is a video. The field starts as NONE and changes only inside the guarded block, so an absent link or a missing network leaves nothing to restart. It also means that a later change of the shared link cannot make onResume disagree with what is already on screen.

The smaller alternative is to lengthen both lists: more spellings in onCreate, more endings in onResume. I reject it because the open-ended fallback in onCreate can never be matched by a finite list in onResume. Some link would always be played once and then not restarted. Testing whether videoUrl is set is not enough either, since that field is filled for images and animations as well.

For the classification itself I first cut off the fragment and then the query, and compare the ending of what is left without regard to case. The order matters little for ordinary links, but a fragment comes last in a URL, so removing it first is the natural reading. Plain string functions do this well enough, and they keep the decision free of Android classes, which makes it easy to test.

Looking only at the part before the query would break something that works now. A link of the form media?file=header.png ends in .png today and is shown as an image, yet its path has no ending at all. So when the path says nothing, the whole link is tried the same way, and only when that also says nothing does the answer fall back to VIDEO. Links that name a single type at their end keep the result they have.

The path has to win over the query when both name a type. With clip.mp4?poster=still.png the present condition sees .png at the end and takes the image branch, although the file is a video. For that reason .mp4 and .3gp belong in the classification as recognised endings and not merely as part of the fallback. Likewise a.png?next=b.gif goes from GIF to image. That is a change of result, but it follows what the link really points at.

Following two inputs through the new lines: header.png?v=2 is reduced to header.png, which matches .png, so headerMedia is IMAGE and the Picasso branch runs. A later pause and resume sees IMAGE and starts nothing. For promo.webm neither the path nor the whole link matches, so the result is VIDEO. The player branch runs as before, and after a pause onResume now calls start().

In onResume I also clear wasPaused on every resume that follows a pause, not only when a video restarts. Today the flag stays set for good on a page with an image header. That does no harm now, but a flag that means a pause has just happened should not outlive the resume that answers it. The first resume still finds it false, so playback begun in onCreate is not started a second time.

What must not move is the value that goes out with experiment reports. videoUrl still receives the link exactly as configured, query and case included, because only the classification works on a shortened copy. The plan list adapter calls showPlanDetails on this screen, and that function plays no part in any of this. The purchase handling has no reason to change either.

A test should pin the classification directly, so I make it internal instead of private. It should cover each type in lower, upper and mixed case, the same names with a query and with a fragment, media?file=header.png as an image, clip.mp4?poster=still.png as a video, and an unknown ending as a video. A screen-level check should pause and resume with promo.webm and expect a restart, then do the same with an image, and with no link at all, and expect neither a restart nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a paywall that lists subscription and one-time plans, buys the selected plan through
  * InAppBillingManager, and reports each attempt, success, cancel and failure to a server. onCreate
- * sets up the views, picks the header media by the URL's file ending, starts optional countdowns
+ * sets up the views, picks the header media by its link's file type, starts optional countdowns
  * and attaches the plan adapters. A tap on the subscribe button checks the shared Slave tier
  * flags, and launchBillingFlow then reports "Attempt" and starts the store purchase. The billing
  * callbacks write SubscriptionPrefs, copy the new value into the matching Slave flag and send
@@ -175,6 +175,11 @@
      * null videoURL.
      */
     private var videoUrl : String? = null
+    /**
+     * The kind of media onCreate put into the header. It stays NONE when no media link is set or
+     * the network is down, so onResume has nothing to restart in that case.
+     */
+    private var headerMedia : HeaderMedia = HeaderMedia.NONE
     /**
      * Sends up to two server reports for a purchase event. The experiment report goes out only
      * while the experiment status is "true", and the plain purchase report is always built. Each
@@ -865,20 +870,17 @@
             offerIcon!!.setBackgroundResource(R.drawable.billing_theme0_premium)
         }
 
-        // The media type is chosen by the URL's ending. .jpeg, .jpg and .png (in lower or upper
-        // case) go to Picasso, .gif goes to Glide, .json goes to Lottie, and anything else is
-        // played as a video.
+        // headerMediaFor picks the media type once, and onResume relies on the same answer. Images
+        // go to Picasso, GIFs to Glide, JSON animations to Lottie, and anything else is played as
+        // a video.
         if (videoLink != null && videoLink.isNotEmpty() && Utils.isNetworkConnected(this)) {
             videoUrl = videoLink
-            if (videoLink.endsWith(".jpeg") || videoLink.endsWith(".png") || videoLink.endsWith(".JPEG") || videoLink.endsWith(
-                    ".PNG"
-                ) ||
-                videoLink.endsWith(".jpg") || videoLink.endsWith(".JPG")
-            ) {
+            headerMedia = headerMediaFor(videoLink)
+            if (headerMedia == HeaderMedia.IMAGE) {
                 Picasso.get().load(videoLink).into(mediaImage)
                 videoView!!.visibility=View.GONE
                 mediaImage!!.visibility = View.VISIBLE
-            } else if (videoLink.endsWith(".gif")) {
+            } else if (headerMedia == HeaderMedia.GIF) {
                 // Glide loads through the application context with DATA disk caching, so the
                 // downloaded file is cached while the memory cache stays in use.
                 val requestBuilder = Glide.with(applicationContext)
@@ -890,7 +892,7 @@
                     )
                 requestBuilder.into(mediaImage!!)
                 videoView!!.visibility=View.GONE
-            } else if (videoLink.endsWith(".json")) {
+            } else if (headerMedia == HeaderMedia.LOTTIE) {
                 // The Lottie animation is loaded straight from the URL and shown alone, with the
                 // image and video views hidden.
                 lottieView!!.setAnimationFromUrl(videoLink)
@@ -1067,25 +1069,56 @@
     }
 
     /**
-     * After a pause, the video restarts only when the configured URL ends in .mp4 or .3gp, in
-     * lower or upper case. wasPaused is cleared only in that branch.
+     * After a pause, the video restarts whenever onCreate chose a video for the header, whatever
+     * its link ends in. The link itself is not read again here. Every resume after a pause clears
+     * wasPaused.
      */
     override fun onResume() {
         super.onResume()
 
-       val videoLink = Slave.INAPP_VIDEO_URL
-       if(wasPaused){
-
-            if(videoLink.endsWith(".mp4") || videoLink.endsWith(".3GP") || videoLink.endsWith(".MP4")
-                || videoLink.endsWith(".3gp")){
-                wasPaused = false
+        if (wasPaused) {
+            wasPaused = false
+            if (headerMedia == HeaderMedia.VIDEO) {
                 if (videoView != null) videoView!!.start()
             }
         }
+    }
+
+    /**
+     * The kinds of media the header can show. NONE means that no media was set up.
+     */
+    internal enum class HeaderMedia {
+        NONE, IMAGE, GIF, LOTTIE, VIDEO
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private val IMAGE_ENDINGS = listOf(".jpeg", ".jpg", ".png")
+        private val VIDEO_ENDINGS = listOf(".mp4", ".3gp")
+
+        /**
+         * The part before any query or fragment decides first, so "header.png?v=2" is an image.
+         * When it names no known type, the whole link is tried, which keeps links such as
+         * "media?file=header.png" working. Anything still unknown is treated as a video.
+         */
+        internal fun headerMediaFor(link: String): HeaderMedia {
+            val path = link.substringBefore('#').substringBefore('?')
+            return mediaByEnding(path) ?: mediaByEnding(link) ?: HeaderMedia.VIDEO
+        }
+
+        /**
+         * Compares endings without regard to letter case and returns null for an unknown one.
+         */
+        private fun mediaByEnding(text: String): HeaderMedia? {
+            return when {
+                IMAGE_ENDINGS.any { text.endsWith(it, true) } -> HeaderMedia.IMAGE
+                text.endsWith(".gif", true) -> HeaderMedia.GIF
+                text.endsWith(".json", true) -> HeaderMedia.LOTTIE
+                VIDEO_ENDINGS.any { text.endsWith(it, true) } -> HeaderMedia.VIDEO
+                else -> null
+            }
+        }
     }
 }
